When an evidence document has several possible issuing countries, building the country rows repeats the same display-language setup for every country, although the language cannot differ between rows. Make that cost independent of the number of countries, with the same names in the same order.

For each code in `countries`, the `map` lambda calls `resources.getString(R.string._language_code)` and wraps the result in a new `Locale`, only to pass it to `getDisplayCountry`. Neither step depends on `countryCode`, so the work grows with the list while producing an equal value each time. This probably runs on the main thread while the screen is being set up, so a long country list pays for it just when the user is waiting for the rows.

I will resolve the display language once, as `displayLocale`, right after `countries` is read, and pass it to every `getDisplayCountry` call. I could declare it only in the branch for several countries, because the branch for one country gains no speed. However, that branch contains the same expression, and a single value above the `if` keeps both branches on the same language rule. I don't want to keep the locale in a fragment property, because it could then outlive a configuration change that alters `_language_code`. A local value is resolved afresh each time this code runs. The `Locale("", countryCode)` object has to stay per country, since it carries the code.

Take the codes "FR" and "DE" with the language code "en". Today that means two string lookups and four `Locale` objects. Afterwards it is one lookup and three objects, and the sorted names are still France, Germany. With 30 codes, the lookups drop from 30 to 1 and the `Locale` objects from 60 to 31. The single code "DE" still gives "Germany", with one lookup and two `Locale` objects both before and after.

An empty list is the one case that does slightly more: it performs one lookup where the `map` performed none, which is negligible. A missing list still fails in `checkNotNull` before the language is read. A test should pin down the sorted labels for several codes and the name used for a single code, ideally with a language code that differs from the default locale, so that an accidental fallback to the default would be caught.

@@ -104,13 +104,14 @@
             // branch, which adds no rows but still shows both groups.
             val countries = checkNotNull(requireArguments().getCountryCodes())
 
+            // Country names are rendered in the language from the _language_code resource. It is the
+            // same for every country, so it is resolved once here rather than per list entry.
+            val displayLocale = Locale(resources.getString(R.string._language_code))
+
             if (countries.size == 1) {
                 val countryCode = countries.first()
-                // The country name is rendered in the language from the _language_code resource;
-                // code "DE" with "en" gives "Germany".
-                val countryName = Locale("", countryCode).getDisplayCountry(
-                    Locale(resources.getString(R.string._language_code))
-                )
+                // Code "DE" with the language "en" gives "Germany".
+                val countryName = Locale("", countryCode).getDisplayCountry(displayLocale)
 
                 thirdGroup.label = (
                     getString(
@@ -127,9 +128,7 @@
                     getString(R.string.evidence_country_selection_multiple_countries_group_title, documentTypeLabel)
                 )
                 val countryNames = countries.map { countryCode ->
-                    Locale("", countryCode).getDisplayCountry(
-                        Locale(resources.getString(R.string._language_code))
-                    )
+                    Locale("", countryCode).getDisplayCountry(displayLocale)
                 }
                 // sorted uses plain String order, not locale collation. For example, the codes
                 // ["FR","DE"] in English become France, Germany.
